Joining a room can crash when the details lookup reports success but carries no room data: the result goes straight on to open the room and is read without a check. Details that carry an empty channel also open a room screen with no channel name. Either case should end like a failed lookup or fall back to the requested channel, not crash or open an unnamed room.

clickJoinRoom has two ways to reach openRoom. Details already on the bean are used only if both the bean and its getData() are non-null. Details from RoomDetailsCacheUtils.getRoomDetails are passed on from success() with no check at all. openRoom then calls details.getData().getChannel() on its first line. A success that delivers a null bean, or a bean whose data is null, therefore throws a NullPointerException inside the callback. A malformed or partial server response could easily cause this. The user sees a crash, while a lookup that fails through failure() only gets the "进入房间失败" toast.

The second gap is in openRoom. The channel comes only from the details. If the data object exists but its channel is null or empty, sameRoom is false. The floating room is then left through leaveFloat, even when it is the very room being reopened. The new screen also gets a null or empty channel name. clickJoinRoom has already rejected a bean whose getChannel_name() is empty, so the requested channel is always available as a fallback. It is the same channel the details were fetched for.

For the empty-data response I am handling it in success() rather than guarding inside openRoom. It gets the same toast and the same outcome as failure(): no screen, and goChatRoom is not called. That keeps openRoom's contract simple, because it always receives usable data, and it matches the check the bean path already makes. I am also clearing that channel's cache entry in this case. The cache probably holds whatever the last response was, and a retry should make a fresh request instead of replaying the empty copy. clearCache(channel) is already used this way at the top of clickJoinRoom. For an empty channel I am falling back to bean.getChannel_name() instead of refusing to open. The room details are otherwise valid, and refusing would turn a cosmetic server omission into a failed join.

Example one: a bean with channel "abc" and no attached details, where the lookup's success delivers a bean whose getData() is null. Today this throws in openRoom. Afterwards the user sees "进入房间失败", the cache for "abc" is cleared, and nothing else happens. Example two: the saved channel is "abc", the float is showing, and the details arrive with data whose channel is "". Today sameRoom is false, leaveFloat runs, and the screen opens with an empty channel name. Afterwards channel becomes "abc", sameRoom is true, the float is closed in-app without leaving, and the screen is reordered to front with channel "abc".

Tests should pin down three things. A success with null data must not call goChatRoom or start an activity, and it must clear the cache. An empty detail channel must yield the bean's channel in RoomExtraBean. A normal response must behave exactly as before. Callers that pass JoinInRoomBean instances with valid channels see no change.

@@ -57,6 +57,13 @@
         RoomDetailsCacheUtils.getInstance().getRoomDetails(channel, new NetUtils.RoomDetailInter() {
             @Override
             public void success(WebRoomDetailsBean webRoomDetailsBean) {
+                // A response without room data cannot open a room. It ends like a failed lookup,
+                // and the cached copy is dropped so the next attempt asks again.
+                if (webRoomDetailsBean == null || webRoomDetailsBean.getData() == null) {
+                    RoomDetailsCacheUtils.getInstance().clearCache(channel);
+                    BaseToastUtils.getInstance().showToast("进入房间失败");
+                    return;
+                }
                 openRoom(context, goChatRoom, bean, webRoomDetailsBean);
             }
 
@@ -71,6 +78,11 @@
 
     private static void openRoom(Context context, ExportBaseSureBack goChatRoom, JoinInRoomBean bean, WebRoomDetailsBean details) {
         String channel = details.getData().getChannel();
+        // Details without a channel fall back to the channel that was asked for, so the
+        // same-room check and the room screen still get a name.
+        if (TextUtils.isEmpty(channel)) {
+            channel = bean.getChannel_name();
+        }
         String current = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL);
         boolean floating = FloatWindowUtils.getInstance().ifShowing();
         // Matching the saved channel is not enough on its own. For example, with a saved "abc",
